The environment probes can only learn how far a ray travels before it meets a blocking block. They cannot learn which side of that block was struck, so anything that wants to reason about reflecting surfaces has to guess the orientation from the hit point, and that guess is unreliable on edges and corners. The line-of-sight utility should also be able to report the face a probe ray entered, as an axis-aligned outward normal, next to the distance. Existing distance-only callers and the occlusion walk must keep working exactly as they do now.

Today `walk` is an Amanatides-Woo traversal. Each iteration picks the axis whose next boundary crossing `tmx`, `tmy` or `tmz` is smallest, steps `x`, `y` or `z` by `sx`, `sy` or `sz`, and passes the new cell and the crossing fraction `t` to the `Visitor`. The loop knows exactly which axis it just crossed and in which direction. It throws that away, because `Visitor.visit` only receives the position and `t`. `firstHit` therefore returns only `t * maxDist`, or -1 when nothing blocks.

The face a ray enters follows directly from that step. If the walk moved along x by `sx`, the ray came through the face whose outward normal is `-sx` on x and zero on the other axes. Working this out afterwards from the entry point means testing which coordinate is integral, which is fragile with floating point. It is also ambiguous when a ray passes exactly through an edge. Recording the stepped axis inside the loop costs three ints per step and is exact.

I keep `Visitor` and `walk` with their current signatures. The occlusion code and the walk test pass two-argument lambdas, and those must compile unchanged. I add a second package-private interface, `FaceVisitor`, whose `visit` also takes `nx, ny, nz`, and move the traversal body into `walkFaces`. `walk` becomes a one-line adapter that wraps its visitor and ignores the normal. I considered widening `Visitor` itself, but that breaks every existing lambda. I also considered passing a `Direction` or an axis enum, but a plain int triple needs no new import and converts straight to a `Vec3`.

For callers I add a public `firstHitFace` that returns a small immutable `Hit` holding `distance` in blocks and `normal` as a `Vec3`, or null when the ray escapes. `firstHit` is then written on top of it, returning `hit.distance` or -1. Its results stay identical because both use the same end point, the same `MAX_STEPS` and the same `t * maxDist` conversion. The comment that explains that conversion moves with the code into `firstHitFace`, so it remains true where it stands.

For an example, start at x 0.5 inside a cell (as the tests probably use), cast `dir` (1, 0, 0) over 32 blocks, and block any cell with x equal to 4. At present `firstHit` visits x = 1, 2, 3 and then 4 at t = 3.5 / 32, and returns 3.5. With the new lines `firstHit` still returns 3.5, and `firstHitFace` returns distance 3.5 with normal (-1, 0, 0), the west face of the blocker. The same ray cast west against x equal to -4 has `sx` -1, so the reported normal is (1, 0, 0).

There are a few edge cases. When the ray crosses an edge or corner and two `tm` values tie, the existing tie-break decides which axis steps first. The normal follows whichever axis actually stepped, so it always matches the cell that was visited. When `dir` is zero, all three `tm` values are `Double.MAX_VALUE` and the first step produces a `t` above 1, so the walk returns at once. `firstHitFace` gives null and `firstHit` gives -1, as before. The starting cell is never visited, so an eye inside a blocker reports its first hit beyond that block, just as `firstHit` already does. The end cell and anything past t = 1 are still skipped. Because the caps have not changed, rays longer than `MAX_STEPS` cells are truncated exactly as they are now.

Nothing else in the program needs to change. The environment code probably calls `firstHit` with 32 blocks and an absorption threshold and can keep doing so, switching to `firstHitFace` only where it wants the normal. `occlusion` still goes through `walk` and accumulates exactly the same sum, with the same early stop above 12.

A test should cover several things. It should check that the east ray above yields distance 3.5 and normal (-1, 0, 0), and that a west-going ray yields (1, 0, 0). A vertical ray should give a y normal, to cover the `ny` branch. An escaping ray should give null, and a zero-length direction should give null as well. The existing distance and occlusion assertions should pass unchanged, which confirms the adapter keeps `walk` behaviour intact.

@@ -36,15 +36,35 @@
      * Drives the environment detector.
      */
     public static double firstHit(Vec3 from, Vec3 dir, double maxDist, Predicate<BlockPos> blocker) {
+        Hit hit = firstHitFace(from, dir, maxDist, blocker);
+        return hit == null ? -1 : hit.distance;
+    }
+
+    /**
+     * First blocker along a ray with the face it was entered through, or null if the ray escapes.
+     * The normal is axis-aligned and points out of the blocker, back toward the ray.
+     */
+    public static Hit firstHitFace(Vec3 from, Vec3 dir, double maxDist, Predicate<BlockPos> blocker) {
         Vec3 end = from.add(dir.scale(maxDist));
-        final double[] result = { -1 };
-        walk(from, end, MAX_STEPS, (p, t) -> {
+        final Hit[] result = { null };
+        walkFaces(from, end, MAX_STEPS, (p, t, nx, ny, nz) -> {
             // t is a fraction of the segment, so multiplying by maxDist turns it into blocks; for
             // example t 0.25 over 32 gives 8.
-            if (blocker.test(p)) { result[0] = t * maxDist; return true; }
+            if (blocker.test(p)) { result[0] = new Hit(t * maxDist, new Vec3(nx, ny, nz)); return true; }
             return false;
         });
         return result[0];
+    }
+
+    /** Where a probe ray stopped: distance in blocks and the outward normal of the entered face. */
+    public static final class Hit {
+        public final double distance;
+        public final Vec3 normal;
+
+        Hit(double distance, Vec3 normal) {
+            this.distance = distance;
+            this.normal = normal;
+        }
     }
 
     public interface Absorption {
@@ -56,8 +76,18 @@
         boolean visit(BlockPos pos, double t);
     }
 
+    interface FaceVisitor {
+        /** nx, ny, nz: outward normal of the face the cell was entered through. @return true to stop */
+        boolean visit(BlockPos pos, double t, int nx, int ny, int nz);
+    }
+
     /** Amanatides-Woo: enumerate the blocks a segment crosses, nearest first. */
     static void walk(Vec3 from, Vec3 to, int maxSteps, Visitor visitor) {
+        walkFaces(from, to, maxSteps, (p, t, nx, ny, nz) -> visitor.visit(p, t));
+    }
+
+    /** Same traversal as walk, also reporting the face each cell was entered through. */
+    static void walkFaces(Vec3 from, Vec3 to, int maxSteps, FaceVisitor visitor) {
         double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
         int x = floor(from.x), y = floor(from.y), z = floor(from.z);
         int ex = floor(to.x), ey = floor(to.y), ez = floor(to.z);
@@ -74,13 +104,15 @@
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         for (int i = 0; i < maxSteps; i++) {
             double t;
-            if (tmx < tmy && tmx < tmz) { t = tmx; x += sx; tmx += tdx; }
-            else if (tmy < tmz) { t = tmy; y += sy; tmy += tdy; }
-            else { t = tmz; z += sz; tmz += tdz; }
+            // Stepping +1 on an axis enters the cell through its face pointing -1 on that axis.
+            int nx = 0, ny = 0, nz = 0;
+            if (tmx < tmy && tmx < tmz) { t = tmx; x += sx; tmx += tdx; nx = -sx; }
+            else if (tmy < tmz) { t = tmy; y += sy; tmy += tdy; ny = -sy; }
+            else { t = tmz; z += sz; tmz += tdz; nz = -sz; }
             // The starting cell is never visited, and neither is the cell holding the end point
             // nor anything past t = 1.
             if (t > 1 || (x == ex && y == ey && z == ez)) return; // the source block itself isn't a blocker
-            if (visitor.visit(mp.set(x, y, z), t)) return;
+            if (visitor.visit(mp.set(x, y, z), t, nx, ny, nz)) return;
         }
     }
 
